When a welcome video fails to play, for example because the connection drops for a moment, the page keeps showing the error text and the user has no way to try again from there. Tapping the error text should start the video afresh, with the progress spinner shown while it loads. If the new attempt fails too, the error should come back and be tappable again.

A failure is sticky today. `onError` sets `videoError` to true, hides the spinner and makes `errorView` visible, and the comment on `videoError` says that `onResume` reads the flag to choose between the error and playback. Nothing described there sets it back, so one brief network fault decides what this page shows for as long as the fragment lives. The error text is the obvious place to offer another attempt, since it is what the user is looking at when it happens.

Clearing the flag and calling `start()` is not enough. After an error `VideoView` is no longer in a playable state, and `start()` only records that playback is wanted. The video has to be opened again, which `setVideoURI` does by building a new player. The prepared and error listeners are held by the `VideoView` itself, so they carry over and need no second registration. The URI is currently parsed and set inline while the page is being set up, so I move that into `loadVideo` and let both the first load and the retry use it. I considered retrying automatically from `onError`, but a clip that is really broken would then loop without end; a tap leaves the choice with the user.

Order matters inside the retry. `setVideoURI` can report a failure straight away, through the same error listener, before it returns. So `retryVideo` clears `videoError`, hides the text and shows the spinner first, and only then loads and starts. Done the other way round, an immediate failure would be wiped out and the spinner would turn forever. Taking the spinner down on success is probably the job of the prepared listener, as for a normal start; that still has to be checked on a device.

Take a page whose `welcomeVideo` is a clip that fails once. Under the present lines `videoError` becomes true, `errorView` is VISIBLE, and a tap on it does nothing. Under the new lines the tap makes `videoError` false, `errorView` GONE and the spinner VISIBLE, and the clip is opened again. If it fails a second time, `onError` puts back the same error state and the tap works once more. With a null `welcomeVideo`, `loadVideo` sets no URI, just as the inline `let` does now.

The click listener is attached where the video is set up, next to the first load, so it belongs to the video pages. The comment on `videoError` has to mention the reset as well. A test should pin down three things: a tap after `onError` leaves the flag false with the error hidden, a second `onError` shows the error again, and a failure raised during `loadVideo` itself still ends with the error visible. The wording of the error text stays as it is, so a hint that it can be tapped would be a separate change to the string.

@@ -66,7 +66,7 @@
     var mediaController: MediaController?=null
     /**
      * Set by onError and read by onResume to choose between showing the error and starting
-     * playback.
+     * playback. Cleared by retryVideo when the user taps the error text.
      */
     var videoError:Boolean= false
     /**
@@ -81,10 +81,9 @@
             binding!!.imageView.visibility= View.GONE
             binding!!.videoView.visibility= View.VISIBLE
             (activity as WelcomeActivity).resizeVideoView(binding!!.videoView)
-            welcomeItem?.welcomeVideo?.let {
-                val uri = Uri.parse(it)
-                binding!!.videoView.setVideoURI(uri)
-            }
+            loadVideo()
+            // The error text doubles as the retry button after a playback failure.
+            binding!!.errorView.setOnClickListener { retryVideo() }
             mediaController?.setAnchorView(binding!!.videoView)
             binding!!.videoView.setBackgroundColor(Color.WHITE)
             // Preparation handling is passed to WelcomeVideoPreparedListener with this fragment.
@@ -162,6 +161,30 @@
         return true
     }
 
+    /**
+     * Opens the item's video from the beginning; an item without a video leaves the view as it is.
+     */
+    private fun loadVideo() {
+        welcomeItem?.welcomeVideo?.let {
+            val uri = Uri.parse(it)
+            binding!!.videoView.setVideoURI(uri)
+        }
+    }
+
+    /**
+     * Forgets the recorded error and plays the video again. The URI is set anew because start()
+     * alone does not bring a VideoView out of its error state.
+     */
+    private fun retryVideo() {
+        // Reset first: loadVideo may call onError before it returns, and that result must stay.
+        videoError=false
+        binding!!.errorView.visibility = View.GONE
+        WelcomeActivity.mProgressBar.visibility = View.VISIBLE
+        binding!!.videoView.setBackgroundColor(Color.WHITE)
+        loadVideo()
+        binding!!.videoView.start()
+    }
+
     override fun onPause() {
         super.onPause()
         // On a video page, pausing leaves playback and the error text as they are.
